When a received chat message has a translation, the bubble shows only the translated text. The sender's own words disappear, along with any at-mention highlighting, until the reader hides the translation again. Machine translation is often a little off, so people want to check it against what was actually written. Please show the original message under its translation in the same bubble, visibly secondary, with its highlighting kept. If the translation says the same thing as the original, don't repeat it. Loading, untranslated and sent messages should look as they do now.

The text view is written twice for a translated message. First ChatHelper.setHighlightText puts the original content into chattingContent, with meNameTxt supplied for the at-mention, and setTextVipColor colours it. Then, in the received branch, once a non-empty translate.translateText is available and no request is running, TextViewUtils.setText writes the bare translation over it. The second write discards everything the first produced, so the original wording and whatever spans the highlighting applied are gone from the bubble, and the only trace left is the hide label under it.

What is needed is a combined text: the translation first, because that is what the reader asked for, then a line break, then the original in a smaller size. The translation branch is the only one that overwrites the bubble, so it is the only one whose output has to change. The loading branch writes only to translateDescTv, and the condition for entering the whole block still requires ChatDirection.RECV and a false hasTranslate, so sent messages never reach the new composition.

For the original I could append the content string again, but that would lose the at-mention highlight, which is half of the complaint. Calling setHighlightText on a joined string is the other candidate, but it takes the message identity as well as the text, and feeding it a string that is not the message content could upset anything it keeps per message. Instead I take chattingContent.getText() right after the highlighting and colouring are done. SpannableStringBuilder copies spans when a spanned sequence is appended, so whatever the view holds at that moment is carried over at the right offsets. This relies on setHighlightText writing the view synchronously, which is probably so, given that the colour is applied straight after it, but it should be confirmed.

To make the original look secondary I use only a RelativeSizeSpan of 0.85. Dimming with a colour span would be tempting, but a foreground colour laid over the whole original would compete with the highlight colour of the mention and probably win, since it would be added later. Size leaves the colours alone, and it needs no new resource or layout change.

Take a received message "Hello" with a cached translation "Hola". Today the bubble reads "Hola" and the label offers to hide it. With the change the bubble reads "Hola", a line break, then "Hello" at 0.85 of the normal size, and the label is the same. Now take "OK" with the translation "OK ": today the bubble shows "OK ", and it still does, because the two are equal once trimmed and the plain translation is returned. An original that is empty or only whitespace also yields the translation alone, so there is no dangling empty line.

Recycled holders deserve a thought, since reading a view's text back can pick up leftovers. Here the original is read on each bind after setHighlightText has rewritten the view, so a second bind of the same translated message starts from "Hello" again and cannot stack a second original beneath the first. The existing example comment above the received branch says the bubble shows just "Hola", so it has to be brought in line with the new result.

ChatAdapter and GroupChatAdapter both build this holder with the layout and the conversation type, so single and group chats get the new display alike, with nothing to change on their side. BirthdayTextViewHolder extends the class and overrides bindMessage; it probably delegates to the parent, in which case it picks up the same display, but if it writes its own text afterwards, that should be checked on a translated birthday message.

A test should pin the exact text for "Hello" and "Hola", the size span beginning just after the line break, and a span on the original surviving at its shifted offset. It should also cover the equal-after-trim case, a blank original, and binding the same holder twice. While a request is running, the original must still stand alone in the bubble.

@@ -7,6 +7,9 @@
  */
 package com.lanvalix.md.chat.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
  * 文本消息
  */
 public class MDChatTextViewHolder extends MDChatBaseViewHolder {
+    /**
+     * Size of the original text, relative to the translation it is shown under.
+     */
+    private static final float ORIGINAL_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.chatting_content_tv)
     MicoTextView chattingContent;
 
@@ -114,10 +122,13 @@
         final String meNameTxt = Utils.ensureNotNull(textEntity) ? textEntity.getAtMeName() : null;
         ChatHelper.setHighlightText(activity, chattingContent, identity, content, meNameTxt);
         setTextVipColor(chattingContent, chatDirection, msgEntity.fromId);
+        // Read back from the view, so that the highlighting set above is kept when the original is
+        // shown under its translation.
+        final CharSequence originalText = chattingContent.getText();
 
-        // Example: a received TEXT message whose hasTranslate() is false, with no request in
-        // progress and a cached translateText of "Hola", shows "Hola" in the bubble and the hide
-        // label.
+        // Example: a received TEXT message "Hello" whose hasTranslate() is false, with no request
+        // in progress and a cached translateText of "Hola", shows "Hola" in the bubble with a
+        // smaller "Hello" on the next line, and the hide label.
         if (ChatDirection.RECV == chatDirection && !hasTranslate) {
             ViewVisibleUtils.setVisibleGone(translateDescTv, true);
 
@@ -127,7 +138,7 @@
             if (ChatTranslateHelper.isTranslating(identity)) {
                 TextViewUtils.setText(translateDescTv, R.string.translate_loading);
             } else if (!Utils.isNull(translate) && !Utils.isEmptyString(translate.translateText)) {
-                TextViewUtils.setText(chattingContent, translate.translateText);
+                chattingContent.setText(withOriginalText(translate.translateText, originalText));
                 TextViewUtils.setText(translateDescTv, R.string.string_translate_hide);
             } else if (!msgEntity.isAllEmojiText && UserLocal.isNeedTranslate(msgEntity.fromId)) {
                 TextViewUtils.setText(translateDescTv, R.string.string_translate);
@@ -136,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Puts the original text in a smaller size on the line below its translation. Spans of the
+     * original are kept. The translation is returned alone when the original is blank or says the
+     * same.
+     */
+    private static CharSequence withOriginalText(String translateText, CharSequence originalText) {
+        String original = originalText.toString().trim();
+        if (Utils.isEmptyString(original) || original.equals(translateText.trim())) {
+            return translateText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(translateText);
+        builder.append('\n');
+        int originalStart = builder.length();
+        builder.append(originalText);
+        // Only the size is changed: a colour span here could cover the at-mention highlight.
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_TEXT_SCALE), originalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
